The court-file signing test only ever asks for the seal at 300:200, so a screen that ignored the requested position and always stamped that spot would still pass. We want a second, clearly different position checked end to end, with the existing check kept.

The test sends "300:200" as signposition and then checks that the centre of the signature widget lies within 1 unit of 300 and 200. Both the request and the expectation are literals, and there is only one pair of them. That shows the seal lands where it should for this request, but not that the place comes from the request at all.

I turn the body into a private helper, sealTheCourtFileAt, that takes the centre as x and y, builds signposition from them and compares the widget with the same two values. The present test keeps its name and calls the helper with 300 and 200, so the string sent is still "300:200" and the expected centre and tolerance are the same. A second test calls it with 200 and 500. Copying the whole body for one more position would leave two long flows to maintain, and a parameterized runner would compete with the Robolectric runner the class probably depends on. Two short test methods also show by name which case fails.

Take a screen that always stamps at (300, 200). Under the present lines the differences are 0 and 0, and the position checks pass. With the second case the expected centre is (200, 500), so the horizontal check is off by 100 and fails. A screen that honours the request gives 200 and 500 and passes. Both coordinates differ from the first case, so a fixed value on either axis is caught.

A seal of 113 units centred on (200, 500) spans about 143 to 257 across and 443 to 557 up, which fits a usual A4 or Letter page; the size of the page SealKit produces still has to be checked. Each test enrols its own certificate and creates its own seal, so the cases should not lean on each other. The comment above the assertions names (300, 200) and has to speak of the requested centre instead. The width check stays and now applies to both positions.

@@ -40,6 +40,17 @@
 
     @Test
     public void theCourtFileIsSealedAtItsPlaceAndHandedBack() throws Exception {
+        sealTheCourtFileAt(300, 200);
+    }
+
+    @Test
+    public void theSealFollowsTheRequestedPlace() throws Exception {
+        sealTheCourtFileAt(200, 500);
+    }
+
+    // Signs the court file with the seal requested at the centre (x, y), in page units, and
+    // checks the broadcast and the place of the widget in the signed PDF.
+    private void sealTheCourtFileAt(int x, int y) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Cert cert = SealKit.enroll(activity);
         SealKit.createSeal(activity, cert);
@@ -50,7 +61,7 @@
         json.put("psigncertg", cert.getSubjectItem(7, 0));
         // The assertions on the widget rectangle below check against signposition and signrect;
         // page is given as a number here, not a string.
-        json.put("signposition", "300:200");
+        json.put("signposition", x + ":" + y);
         json.put("signrect", "113:113");
         // The PDF is passed as a file: URI, so the screen's download step reads the local file
         // written above.
@@ -76,9 +87,9 @@
         assertEquals("0", signed.getStringExtra("signResult"));
         try (PDDocument doc = Loader.loadPDF(new File(signed.getStringExtra("pdfPath")))) {
             PDRectangle place = doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle();
-            // a 40 mm seal (113 page units) centred on (300, 200)
-            assertEquals(300, place.getLowerLeftX() + place.getWidth() / 2, 1);
-            assertEquals(200, place.getLowerLeftY() + place.getHeight() / 2, 1);
+            // a 40 mm seal (113 page units) centred on the requested (x, y)
+            assertEquals(x, place.getLowerLeftX() + place.getWidth() / 2, 1);
+            assertEquals(y, place.getLowerLeftY() + place.getHeight() / 2, 1);
             assertTrue(place.getWidth() > 100);
         }
     }
